The string pool holds building blocks (", name=" labels, a closing parenthesis, the " DESC limit " and " and " SQL fragments, the CPU max-frequency path) but nothing that puts them together. Every caller hand-assembles the same concatenations and reads the cpufreq file with its own parsing. That invites mistakes like dropped separators, unbalanced parentheses, odd label/value counts, negative limits or stray " and " joins. We want the pool itself to offer the small compositions these fragments exist for. Existing fields must keep their names, values and reassignability.

Right now the class is nothing but public static String fields. The header says so outright: no method or call order links them, and each field is read on its own. Several fields are clearly halves of a larger string, though. The comment over sessionIndexLabel explains that labels of the form ", name=" go between values, so sizeLabel + 4 yields ", size=4". closeParen exists to close text that opened a parenthesis. descLimitClause carries leading and trailing spaces so that "x" + descLimitClause + 10 gives "x DESC limit 10". andClause has spaces so two conditions stay apart. cpuMaxFreqPath names a Linux cpufreq file that is meant to be read as text. The fragments are designed to be combined, yet the class leaves all of the combining to every reader.

That is where errors come from. Suppose a caller builds "Entry(id=7" + sizeLabel + 4 + sessionIndexLabel and forgets the value or the closing parenthesis. Nothing notices. The same goes for building a query tail with a negative limit, which produces "ts DESC limit -1" and is only rejected later by the database. Joining conditions by hand with andClause tends to leave a leading " and " when the first condition is optional. Reading cpuMaxFreqPath means opening the file, trimming the newline, parsing, and deciding what to do when the file is missing or unreadable. On many devices that file is restricted, so every caller has to handle the failure.

I want the class to offer the compositions its own comments describe, and no more. First, a describe method that takes the opening text and labels and values in pairs, appends each pair, and finishes with closeParen. Second, orderByDescLimit, which joins a column, descLimitClause and a limit. Third, joinAnd, which joins conditions with andClause. Fourth, readCpuMaxFreq, which returns the first line of the cpufreq file as a long. Each helper other than describe sits directly under the field it uses, so the pairing is obvious to anyone reading the field.

I considered making the fields final or moving the SQL parts into a query-builder class. Making them final would break any code elsewhere that reassigns a field, and the header explicitly allows that. A separate builder class would split the fragments from their only consumer. So the helpers read the fields at call time. If some code reassigns sizeLabel or descLimitClause, the helpers pick up the new value, just as a hand-written concatenation would. The header comment has to change, because "no method links them" stops being true. I rewrite it to say that a few static helpers use the fields and read them at call time.

Some edge cases need explicit handling. describe takes varargs, and an odd count means a label is missing its value. It throws IllegalArgumentException and states the count, rather than quietly printing a dangling label. Values are appended through StringBuilder, so a null value prints as "null", which is the same result as plain concatenation today. orderByDescLimit rejects a negative limit with IllegalArgumentException. Zero is allowed, because it is a valid SQL limit. joinAnd skips null and empty entries and never emits a leading or trailing andClause. When nothing is left it returns an empty string, so callers can check for emptiness before adding a WHERE. readCpuMaxFreq uses try-with-resources around a BufferedReader over a FileReader, which needs imports for BufferedReader, FileReader and IOException. It catches IOException and NumberFormatException together and returns -1 in both cases. It also returns -1 when the file is empty, so an unreadable or malformed file is one clear sentinel rather than an exception.

Here are some values. Today a caller writing "Entry(id=7" + sizeLabel + 4 + sessionIndexLabel + 2 + closeParen gets "Entry(id=7, size=4, sessionIndex=2)". With the new method, describe("Entry(id=7", sizeLabel, 4, sessionIndexLabel, 2) returns the same string. describe("Entry(id=7", sizeLabel) throws, stating a count of 1. For SQL, "ts" + descLimitClause + 10 gives "ts DESC limit 10", and orderByDescLimit("ts", 10) gives the identical text. joinAnd("a=1", "", null, "b=2") gives "a=1 and b=2", and joinAnd() gives "".

Nothing else in the class changes. Every existing field keeps its name, type, value and non-final modifier, so any current reader or writer behaves as before. The helpers are purely additive static methods, and none of them changes a stored format or a key sent anywhere. The "256" wording in customReferenceDataTooLongMessage and the placement-id message are left alone, since neither is part of this feature. describe refers to closeParen, which is declared further down the class. That is fine because it is read inside a method body, not in a field initializer.

A test should pin down a few things. describe must produce the exact example strings above and throw on an odd count. orderByDescLimit must match the manual concatenation for 0 and positive limits and throw for -1. joinAnd must handle all-empty input, a single condition with no separator, and mixed null and empty entries. One case should reassign andClause temporarily and check that joinAnd uses the new separator, then restore it. For readCpuMaxFreq, a unit test can reassign cpuMaxFreqPath to a temporary file containing "1800000\n" and expect 1800000. It should then point the path at a missing file and expect -1, and at a file containing text that is not a number and expect -1 as well, restoring the original path afterwards.

@@ -1,10 +1,15 @@
 /*
  * Holds a flat pool of public static String fields: keys, log and error messages, SQL fragments
  * and labels for building description text. The fields are not final, so any code can reassign
- * one, and every later read in the process sees the new value. No method or call order links them;
- * each field is read on its own.
+ * one, and every later read in the process sees the new value. A few static helpers put the labels,
+ * SQL fragments and the CPU frequency path to use; they read the fields at call time, so a
+ * reassigned field changes their output as well.
  */
 package com.mbridge.msdk.video.dynview.constant.text;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 
 public class DynViewStrings {
     public static String debugTimeoutKey = "gads:drx_debug:timeout_ms";
@@ -20,6 +25,19 @@
      * This is a Linux cpufreq file path, read as text, that holds the top frequency of CPU core 0.
      */
     public static String cpuMaxFreqPath = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
+
+    /**
+     * Reads the first line of the file at cpuMaxFreqPath as a number. Returns -1 when the file is
+     * missing, unreadable, empty or does not hold a number.
+     */
+    public static long readCpuMaxFreq() {
+        try (BufferedReader reader = new BufferedReader(new FileReader(cpuMaxFreqPath))) {
+            String line = reader.readLine();
+            return line == null ? -1L : Long.parseLong(line.trim());
+        } catch (IOException | NumberFormatException e) {
+            return -1L;
+        }
+    }
     public static String adPlacementKey = "adPlacement";
     public static String viewModelStoreKey = "viewModelStore";
     public static String progressiveMediaPeriodName = "ProgressiveMediaPeriod";
@@ -29,6 +47,21 @@
      * Labels of the form ", name=" go between values, so sizeLabel + 4 yields ", size=4".
      */
     public static String sessionIndexLabel = ", sessionIndex=";
+
+    /**
+     * Appends labels and values in pairs after the opening text and closes with closeParen, so
+     * describe("Entry(id=7", sizeLabel, 4) yields "Entry(id=7, size=4)".
+     */
+    public static String describe(String opening, Object... labelsAndValues) {
+        if (labelsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("labels and values must come in pairs, got " + labelsAndValues.length);
+        }
+        StringBuilder sb = new StringBuilder(opening);
+        for (int i = 0; i < labelsAndValues.length; i += 2) {
+            sb.append(labelsAndValues[i]).append(labelsAndValues[i + 1]);
+        }
+        return sb.append(closeParen).toString();
+    }
     public static String tranceLabel = "Trance";
     public static String videoFrameNumberLabel = ", videoFrameNumber=";
     public static String missingPreInterceptorMessage = "can not find pre Interceptor , class:";
@@ -75,6 +108,16 @@
      * giving "x DESC limit 10".
      */
     public static String descLimitClause = " DESC limit ";
+
+    /**
+     * Gives column + descLimitClause + limit, for example "ts DESC limit 10"; a negative limit is rejected.
+     */
+    public static String orderByDescLimit(String column, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return column + descLimitClause + limit;
+    }
     public static String valueKey = "value";
     public static String keyName = "key";
     public static String chainName = "chain";
@@ -83,5 +126,23 @@
      * The surrounding spaces keep two conditions apart when concatenated.
      */
     public static String andClause = " and ";
+
+    /**
+     * Joins the conditions with andClause, skipping null and empty ones, and returns an empty
+     * string when none remain.
+     */
+    public static String joinAnd(String... conditions) {
+        StringBuilder sb = new StringBuilder();
+        for (String condition : conditions) {
+            if (condition == null || condition.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(andClause);
+            }
+            sb.append(condition);
+        }
+        return sb.toString();
+    }
     public static String introductoryPricePeriodKey = "introductoryPricePeriod";
 }
